The forgot-PIN screen sends a recovery request whenever its view is built. A rotation or a return to the screen therefore sends a second request, even after a recovery PIN has already been issued and stored locally. That can mean another email and another PIN overwrite that the user never asked for. When the request fails, the only way to try again is to leave and reopen the screen.

A finished result should survive recreation and be shown again without contacting the server. After a failure, tapping the result label should retry.

Right now `MAIN` calls `super.MAIN(false, R.layout.fragment_pin_forgot)` and then `sendRecoveryPin()` straight away. The comment there admits the request goes out every time `MAIN` runs, with no user action. `sendRecoveryPin` shows a please-wait dialog, reads the `CustomerProfile` and first `Account` row, and posts to the forgot-PIN endpoint. On a non-zero numeric response the listener rewrites `CustomerProfile.PIN` with that number and sets `IsSync = 0`. The callback then puts either the formatted sent message or `error_api` on `tvLabelRecoveryPinSent`.

Nothing records that a request has already finished, so each rebuild of the view is a fresh attempt. Take a response of 4821. The profile row gets PIN '4821' and the label shows the sent message. If the device is then rotated, `MAIN` runs again, `sendRecoveryPin` re-reads the profile, and it posts PIN "4821" to the same endpoint. The server probably treats that as a second forgot-PIN request, sends another email, and returns a new number that overwrites the one the user is about to read. The failure path has the opposite gap. If the body is empty or the metadata code is not 200, the label says `error_api` and the screen offers no way to try again.

What I want is for the fragment to remember the outcome of the last finished request and reuse it. It needs three fields: the message text that went on the label, whether that outcome was a success, and whether a request is in flight. The message is the useful thing to keep, because it already holds the decrypted email formatted into the success string. Keeping the text means the email is not decrypted again and the database is not re-read just to redraw a label.

Instance fields cover a view rebuilt while the fragment object lives on, for example coming back from the back stack. They do not cover a rotation that recreates the fragment. For that the state has to go into the saved-instance bundle. `PinHomeFragment` builds the screen with `new PinForgotFragment()` and passes no arguments, so there is no arguments bundle to write into. I also don't want to change how callers create it. Saving through `onSaveInstanceState` and reading back in `onViewStateRestored` is the standard route. Both hooks exist on the platform and support `Fragment` classes, and `YFragment` probably inherits them unchanged.

Where the request starts matters. `MAIN` does not receive the saved bundle, and `onViewStateRestored` runs after the view exists. So the automatic send moves out of `MAIN` into `onViewStateRestored`, where the saved result is already known. That method restores the fields from the bundle when the instance has none of its own. If a message is known it puts it back on the label. Only when there is no result and no running request does it call `sendRecoveryPin`. A first opening still sends at once, so the file header stays true in spirit, but I'll add a sentence saying a known result is redrawn instead. The old comment in `MAIN` about sending every time becomes false and gets replaced.

I could have used the `orientationChanged` flag that `MAIN` receives instead. The method ignores it today and passes `false` to the superclass. It says nothing about a return from the back stack, and it gives no place to keep the message across a recreated instance. The bundle approach covers both, so the flag stays untouched.

For the retry, `MAIN` attaches a click listener to `tvLabelRecoveryPinSent`. It calls `sendRecoveryPin` only when no request is running and the last outcome was not a success. After a PIN has been issued and stored, tapping does nothing, which is the whole point of the change. While the please-wait dialog is up, the tap is guarded by `requestRunning` anyway. `iTextView` is probably a `TextView` subclass, so `setOnClickListener` with a lambda needs no extra import. Only `android.os.Bundle` is new.

Threading needs some care. The result callback runs from the service listener, which is why the existing code already wraps the `setText` in `OnUI`. I'll widen that `OnUI` block so it also writes `resultMessage`, `resultSent` and clears `requestRunning`. That keeps every write to the fields on the UI thread, where the click listener and the save hook read them. `requestRunning` is set to true at the top of `sendRecoveryPin`, on the thread that calls it: the UI thread from `onViewStateRestored` or the click. In the database-failure branch the flag is cleared through `OnUI` as well, next to the existing dismiss, log and `error_reading_db` message. That branch leaves `resultMessage` null, exactly as today, because no request was made and the label was never set.

On edge cases, a database read failure followed by a rotation sends the request again automatically. No result exists and no request is running, which matches how the screen behaves the first time. A server failure followed by a rotation restores `error_api` on the label and waits for a tap rather than retrying by itself. That is deliberate: the user has already seen the error once. A rotation while a request is in flight is the weak spot. The new instance has no result and no running flag, so it sends again, while the old instance's callback still targets the old label as it does today. Solving that would need a retained worker or a persisted pending marker, which is a bigger change. For `onSaveInstanceState`, nothing is written unless a message exists, so an unfinished screen saves no stale state.

Nothing about the wire request, the SQL update or the stored PIN format changes. `requestRecoveryPin` is untouched, so the endpoint, headers, parameters, the `Code == 200` and non-zero checks, and the `IsSync = 0` marker all stay as they are. The strings on the label are the same two resources as before. The only visible behaviour differences are no repeat request once a result exists, and the label becoming a retry target after a failure.

A test should open the fragment against a stubbed service returning 4821 and check that exactly one request went out. It should then recreate the fragment with the saved bundle, check that no second request is made and the label still shows the sent message, and check that a tap makes no call. A second case returns an empty body: the label should read `error_api`, a tap should issue exactly one more request, and after a rotation the error should come back from the bundle with no request until the next tap.

@@ -2,10 +2,13 @@
  * Requests a recovery PIN as soon as the screen opens. Inside a please-wait dialog it reads the
  * CustomerProfile and Account rows and posts them to the forgot-PIN endpoint. A non-zero numeric
  * response is stored locally as the new PIN, marked unsynced. The label then shows either the sent
- * message with the decrypted email or an API error.
+ * message with the decrypted email or an API error. A finished result is kept across view and
+ * fragment recreation and shown again instead of sending another request; after a failure, tapping
+ * the label retries.
  */
 package com.belvara.medcare.fragments;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -31,12 +34,62 @@
      */
     @UI(font = "VAGRoundedStd-Light.otf") iTextView tvLabelRecoveryPinSent;
 
+    private static final String STATE_RESULT_MESSAGE = "recoveryPinResultMessage";
+    private static final String STATE_RESULT_SENT = "recoveryPinResultSent";
+
+    /**
+     * Text of the last finished request, or null while none has finished. It is put back on the
+     * label when the view is created again instead of sending another request.
+     */
+    private String resultMessage;
+
+    /**
+     * True when the last finished request produced a recovery PIN. No further request is sent
+     * from this screen after that.
+     */
+    private boolean resultSent;
+
+    /**
+     * True from the moment the please-wait dialog is shown until the request or the database
+     * read ends.
+     */
+    private boolean requestRunning;
+
 
     @Override
     protected void MAIN(boolean orientationChanged, int layoutId) {
         super.MAIN(false, R.layout.fragment_pin_forgot);
-        // The request is sent every time MAIN runs, without any user action.
-        sendRecoveryPin();
+        // The request itself starts from onViewStateRestored, once a saved result is known.
+        // Tapping the label retries after a failure; it does nothing once a PIN was sent or while
+        // a request is running.
+        tvLabelRecoveryPinSent.setOnClickListener((v) -> {
+            if (!requestRunning && !resultSent)
+                sendRecoveryPin();
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (resultMessage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+
+        // A known result is shown again; only a screen without one sends the request.
+        if (resultMessage != null)
+            tvLabelRecoveryPinSent.setText(resultMessage);
+        else if (!requestRunning)
+            sendRecoveryPin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        }
     }
 
     @Override
@@ -49,6 +102,7 @@
 
 
     private void sendRecoveryPin(){
+        requestRunning = true;
         msg().ringParams(getString(R.string.pleasewait)).setListener((dialog) -> {
             try {
                 CustomerProfile cp = db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
@@ -60,14 +114,20 @@
                     // message.
                     String msg = success ? String.format(getString(R.string.label_recovery_pin_sent), new EncryptionHelper().decryptAES(cp.Email)) : getString(R.string.error_api);
                     try {dialog.dismiss();} catch (Exception ignored){}
-                    // The label is set through OnUI because the callback comes from the service
-                    // listener.
-                    OnUI(()-> tvLabelRecoveryPinSent.setText(msg));
+                    // The label and the remembered result are set through OnUI because the
+                    // callback comes from the service listener.
+                    OnUI(()-> {
+                        resultMessage = msg;
+                        resultSent = success;
+                        requestRunning = false;
+                        tvLabelRecoveryPinSent.setText(msg);
+                    });
                 });
             } catch (Exception e) {
                 // A failed database read closes the dialog and reports it. No request is sent in
                 // that case.
                 try {dialog.dismiss();} catch (Exception ignored){}
+                OnUI(()-> requestRunning = false);
                 LOG(e);
                 msg().msgParams(getString(R.string.error_reading_db)).runOnUI().show();
             }
